The send test's name promises that the user is asked only once, but nothing checks what happens on a later send. It only covers the first send, where the prompt appears. If the first-submit flag were never cleared, or a later send still showed the prompt, no test would notice. We want coverage of a second send in the same session: it should go straight to the confirmation and still deliver both records.

Today sendValidatesAsksOnceConfirmsAndTheSyncDeliversTheRecord checks one real send. It starts with a failed validation, where isFirstFormSubmit stays true. Then, once q-employee and q-hours are filled in, it accepts formSendPromptDialog followed by formSendDialog. After that the test only looks at the screen finishing, the outbox, the server and the sent list. It never reads the first-submit flag again and never sends a second form. So the "asks once" half of the name rests on the first path alone. A regression where accepting the prompt fails to clear the flag would still pass, because the prompt is expected the first time either way.

I want a separate test rather than more steps at the end of the existing one. That test already checks outbox size and the sent list. Stacking a second record onto it would muddy those exact assertions: assertEquals(1, outbox.size()) and the "Timesheet - Ann" row. The new test sends one timesheet the same way: answers Ann and 8, accepts the prompt and formSendDialog, and waits for the screen to finish. It then asserts that isFirstFormSubmit is now false. The second timesheet is opened with FormScreen.openNew, which skips signing in again, so the flag set by the first send survives. It is answered "Night Crew" and 6. After the send button is tapped, the test goes straight to Screens.dialog(second, "formSendDialog"). If the prompt came up again, that dialog would probably not be the one showing and the lookup would fail, so the missing prompt is pinned without needing an absence check.

One edge to handle is timing. Host.until runs started services, so the sync service may already deliver the first record while the test waits for the first screen to finish. By the time the second record is queued, the outbox might hold only one record or none. Asserting an outbox count of 2 would therefore be flaky. Instead I wait until the uploads are empty and the stub server's sent items contain both answers. That condition holds however the two syncs interleave.

The existing send test builds its server check inline as a stream over Host.server().getState().sent, looking for the quoted answer in String.valueOf(item.record). I need that twice, so I pull it into a small private helper next to drafts(). It takes the answer and wraps it in double quotes the same way. With "Ann" it checks for the text "Ann" in quotes, exactly as the current test does. With "Night Crew" it looks for that phrase in quotes, which cannot match a partial answer such as "Night". I leave the existing test's inline condition alone so its wording and behaviour stay as they are.

For example, under the current file the second send is never exercised. Under the new test, the first send yields isFirstFormSubmit false, the second send shows formSendDialog directly, and the wait ends once received("Ann") and received("Night Crew") are both true and getUploads() is empty.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void aSecondSendSkipsThePromptAndBothRecordsAreDelivered() {
+        FormActivity first = FormScreen.open("fd-timesheet");
+        FormScreen.answer(first.getForm(), "q-employee", "Ann", "q-hours", "8");
+        FormScreen.tap(first, R.id.send_button);
+        Ui.ok(Screens.dialog(first, "formSendPromptDialog"));
+        Ui.ok(Screens.dialog(first, "formSendDialog"));
+        Host.until("first saved for upload", first::isFinishing);
+        // Accepting the prompt clears the first-submit flag, so the next send in this session goes
+        // straight to formSendDialog.
+        assertFalse(UserSettings.getInstance().isFirstFormSubmit());
+
+        FormActivity second = FormScreen.openNew("fd-timesheet");
+        FormScreen.answer(second.getForm(), "q-employee", "Night Crew", "q-hours", "6");
+        FormScreen.tap(second, R.id.send_button);
+        Ui.ok(Screens.dialog(second, "formSendDialog"));
+        Host.until("second saved for upload", second::isFinishing);
+        // The sync may deliver the first record before the second is queued, so the test waits for
+        // an empty outbox and both answers on the stub server rather than counting uploads.
+        Host.until("both received", () -> ApplicationStore.getInstance().getUploads().isEmpty()
+                && received("Ann") && received("Night Crew"));
+    }
+
+    @Test
     public void leavingSavesADraftOrDiscardsTheOpenRecord() {
         FormActivity form = FormScreen.open("fd-timesheet");
         FormScreen.answer(form.getForm(), "q-employee", "Ann");
@@ -273,4 +296,10 @@
         }
         return names;
     }
+
+    /** Whether the stub server's sent items include a record holding the given answer in quotes. */
+    private static boolean received(String answer) {
+        return Host.server().getState().sent.values().stream()
+                .anyMatch(item -> String.valueOf(item.record).contains("\"" + answer + "\""));
+    }
 }
